Every time RecyclerView rebinds one of the fold settings pages, the adapter hands the page to the init listener again. This happens on scrolls back, on data-set notifications and on holder reuse. Each rebind repeats the whole page setup and can reset whatever state the user left on the page. We want an opt-in mode in which each page is initialized only once. The current behaviour stays the default. There should also be a way to deliberately force all pages to be set up again, for example after the underlying settings change.

Right now onBindViewHolder returns early when no listener is set. Otherwise it switches on the holder's stored selectType and calls initFullScreenView or initSubScreenView with the holder's rootView. Any other type is only logged. The comment above the guard says it plainly: with a listener, the listener runs on every bind of the holder. RecyclerView binds a holder whenever it decides the position needs fresh content. That includes every notifyDataSetChanged, every rebind of a holder taken from the pool, and every scroll that brings a recycled page back. So the same inflated page goes through its full initialization over and over.

These pages are whole settings screens, not simple rows. Re-running their setup is probably not cheap, and it may overwrite state on views the listener wired up the first time. The adapter knows nothing about that state. The most it can do is remember whether a particular holder has already been handed to the listener and skip the call when it has.

I don't want to change the default. The activity creates the adapter, calls setSettingsInfo and then setSettingsInitListen, and it may well depend on a rebind refreshing a page. So the new behaviour is an option, set through setInitOnce and readable through isInitOnce, and it stays off unless a caller turns it on. With it off, onBindViewHolder calls the listener exactly as today.

The holder is the natural place for the bookkeeping, because it already carries the type that was fixed at creation. I considered a plain boolean there, but it would go wrong when the listener itself is replaced: a holder initialized by the old listener would never be shown to the new one. Instead, the holder records which listener initialized it. The check then compares that record with the current mSettingsInitListen, so swapping listeners naturally counts as "not yet initialized". I also considered tracking initialized positions in a set on the adapter. I rejected it because positions move when the list is swapped through setSettingsInfo, while the holder and its view are exactly what got set up.

Once init-once is on, there has to be a way out, otherwise a page could never be refreshed after the settings behind it change. I keep a generation counter, mInitGeneration, on the adapter, and the holder stores the generation it was initialized in. invalidateInitializedPages raises the counter and calls notifyDataSetChanged. Every bound holder is then stale, the visible ones are rebound, and each one goes through the listener once more. Holders sitting in the pool are caught too, because they compare generations at their next bind. This is cheaper and safer than trying to reach holders from the adapter, which it does not track.

The order inside onBindViewHolder matters. The null-listener guard stays first, so a bind without a listener still does nothing and marks nothing. A later bind after setSettingsInitListen therefore still initializes the page. Only then comes the init-once check. The mark is written right after initFullScreenView or initSubScreenView returns, inside each case. The default branch only logs and initializes nothing, so it leaves the holder unmarked and keeps logging on every bind, as it does now.

Marking happens even while init-once is off. That costs two field writes and makes the option behave sensibly when it is switched on midway: pages already set up by the current listener in the current generation are skipped rather than initialized a second time. Turning the option off again brings back the every-bind behaviour immediately, because the check is gated on mInitOnce.

Take a list with one entry of type 1 and one of type 2, and the listener set. Today, binding position 0 twice calls initFullScreenView twice on the same rootView. With setInitOnce(true), the first bind calls it and records the listener and generation 0, and the second bind returns before the switch. After invalidateInitializedPages, the generation is 1, so the next bind of that holder calls initFullScreenView again and records 1. Now take an entry of type 5. It still gets the sub-screen layout, and each bind only logs "viewType is: 5", with or without the option.

Nothing else in the adapter has to change. onCreateViewHolder, getItemCount, getItemViewType and setSettingsInfo stay as they are. The comment above the null guard has to be corrected, because with the option on the listener no longer runs on every bind. The holder's new methods stay private to the adapter. Holder fields start out as null and 0, and null never equals a real listener, so a fresh holder is always treated as uninitialized.

A test should pin down four things. With the option off, two binds give two listener calls. With it on, two binds give one call. Replacing the listener causes a fresh call. invalidateInitializedPages causes exactly one more call per holder. It should also check that a bind without a listener followed by a bind with one still initializes the page, and that unknown types never reach the listener.

@@ -29,6 +29,16 @@
 
     private AodSettingsVertFoldInitListen mSettingsInitListen;
 
+    /**
+     * When true, a holder is handed to the init listener only on its first bind, not on rebinds.
+     */
+    private boolean mInitOnce = false;
+
+    /**
+     * Raised by invalidateInitializedPages so that pages initialized before it are set up again.
+     */
+    private int mInitGeneration = 0;
+
     private LayoutInflater mLayoutInflater;
 
     /**
@@ -44,6 +54,26 @@
     public void setSettingsInitListen(AodSettingsVertFoldInitListen initListen)
     {
         this.mSettingsInitListen = initListen;
+    }
+
+    public void setInitOnce(boolean initOnce)
+    {
+        this.mInitOnce = initOnce;
+    }
+
+    public boolean isInitOnce()
+    {
+        return mInitOnce;
+    }
+
+    /**
+     * Makes every page run through the init listener again on its next bind, even when init-once
+     * is on, and asks RecyclerView to rebind the pages it shows.
+     */
+    public void invalidateInitializedPages()
+    {
+        mInitGeneration++;
+        notifyDataSetChanged();
     }
 
     public void setSettingsInfo(List<AodSettingsVertFoldInfo> infoList)
@@ -73,8 +103,13 @@
     public void onBindViewHolder(TabHolder holder, int position)
     {
         // Without a listener, binding does nothing and the inflated page stays uninitialized. With
-        // one, the listener runs on every bind of the holder.
+        // one, the listener runs on every bind of the holder, unless init-once is on and the holder
+        // was already initialized by the same listener since the last invalidation.
         if (mSettingsInitListen == null)
+        {
+            return;
+        }
+        if (mInitOnce && holder.isInitializedFor(mSettingsInitListen, mInitGeneration))
         {
             return;
         }
@@ -82,9 +117,11 @@
         {
             case FULL_SCREEN_TYPE:
                 mSettingsInitListen.initFullScreenView(holder.rootView);
+                holder.markInitialized(mSettingsInitListen, mInitGeneration);
                 break;
             case SUB_SCREEN_TYPE:
                 mSettingsInitListen.initSubScreenView(holder.rootView);
+                holder.markInitialized(mSettingsInitListen, mInitGeneration);
                 break;
             // Types other than 1 and 2 get the sub-screen layout but are only logged, never
             // initialized.
@@ -113,11 +150,29 @@
 
         private int selectType;
 
+        /**
+         * The listener of the last initialization, or null while the page was never initialized.
+         */
+        private AodSettingsVertFoldInitListen initializedBy;
+
+        private int initializedGeneration;
+
         public TabHolder(View itemView, int selectType)
         {
             super(itemView);
             this.rootView = itemView;
             this.selectType = selectType;
         }
+
+        private boolean isInitializedFor(AodSettingsVertFoldInitListen listen, int generation)
+        {
+            return initializedBy == listen && initializedGeneration == generation;
+        }
+
+        private void markInitialized(AodSettingsVertFoldInitListen listen, int generation)
+        {
+            this.initializedBy = listen;
+            this.initializedGeneration = generation;
+        }
     }
 }
